The add-tag dialog sends any non-empty name to the server, even when a tag with the same name is already among the selected or unselected tags, or equals the placeholder that opens delete mode. Such names should be rejected with a message, and the dialog should stay open for correction.

`setCustomerTag` receives the trimmed text from the dialog. It only checks for an empty string. Anything else goes straight to `submitGuiderTag`, and on success the broadcast reloads the lists. If the user types a name that is already in `mHasSelectList` or `mNoSelectList`, the guider probably ends up with two tags that look the same. That makes the flow layouts confusing and the later selection ambiguous.

There is a second problem. The unselected list uses a tag named `deleteTagName` ("───") as its last entry, and it is the trigger for delete mode. Both the adapter and the click listener recognise it only by name and position. A real tag with that exact name, landing last, would be taken for the trigger and switch the screen into delete mode instead of selecting it. So that name must be refused too, even when the placeholder is not in the list at that moment.

I keep the check local, before the network call, because both lists are already in memory. Doing it in the callback would be too late, since the tag would already exist. I add a private helper that compares the name with `deleteTagName` and with `getTagName()` of every entry in both lists. `setCustomerTag` gets a new branch between the empty check and the submit. It shows a toast and does nothing else, so the dialog stays open and the text can be changed. The dialog is only reachable outside delete mode, because in delete mode the add button calls `deleteTag`. So the tags pending deletion do not need to be considered.

For example, with "VIP" already selected, typing "VIP" today calls `submitGuiderTag` with "VIP". With the new branch it shows "该标签已存在" and sends nothing. Typing "新客" when no such tag exists still submits exactly as before. The comparison is exact and case-sensitive on already-trimmed input. A test should cover a duplicate in each list, the placeholder name with and without the placeholder present, and a fresh name that still reaches the API.

@@ -239,6 +239,26 @@
     }
 
     /**
+     * 判断标签名是否已存在于已选或未选列表中
+     */
+    private boolean isTagNameExist(String name) {
+        if (name.equals(deleteTagName)) {
+            return true;
+        }
+        for (NewCustomerTagBean.Tag tag : mHasSelectList) {
+            if (name.equals(tag.getTagName())) {
+                return true;
+            }
+        }
+        for (NewCustomerTagBean.Tag tag : mNoSelectList) {
+            if (name.equals(tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 给顾客添加标签
      */
     private void addTag(List<NewCustomerTagBean.Tag> mHasSelectList) {
@@ -327,6 +347,8 @@
 
         if (StringUtils2.isEmpty(msg)) {
             ToastUtil.showMessage(CustomerTagActivity.this, "");
+        } else if (isTagNameExist(msg)) {
+            ToastUtil.showMessage(CustomerTagActivity.this, "该标签已存在");
         } else {
             GuiderApi.getInstance().submitGuiderTag(AppConfig.guider.getGuiderId(), msg, mCustomerTagStandardCallback);
         }
